The press-tracking tests can only describe a small part of where a press may go. Every scripted change sits at y 5, and the scripted scope always reports a 10 by 10 target with no touch padding. So nothing checks that a press survives in the padding around a target, that it ends past the top or bottom, or that width and height are kept apart. Please let these tests vary the position, target size and padding, and cover those cases. Existing checks should keep their meaning and their defaults.

The scripted scope that drives trackPress answers two questions about geometry, and both answers are constants: size is IntSize(10, 10) and extendedTouchPadding is Size(0f, 0f). The change helper adds a third constant, because it builds every position as Offset(x, 5f). A test can therefore move a pointer sideways but never up or down, and it can never ask what happens in the padded margin. If trackPress ignored extendedTouchPadding altogether, a scope that always reports zero could not reveal it.

The square target hides a second kind of mistake. With width and height both 10, code that compares y against the width behaves exactly like code that compares it against the height. The same goes for the padding, whose two components are both zero. Swapped axes are an easy slip in bounds arithmetic, and the fixture as it stands is blind to them. What I want is a fixture where the two axes can differ, plus cases whose outcome depends on that difference.

I add y to change, right after x and with 5f as its default, so the documented starting point of (5, 5) stays true. Putting it beside x lets a test write a position naturally as change(1, at.x, at.y). A call that names pressed, was or consumed is unaffected. If some call passed pressed by position in third place, the compiler would reject a Boolean where a Float is expected, so the insertion cannot silently change what a test means.

For the scope I give track two optional parameters after the vararg, one for the target size and one for the padding, defaulting to the present values. Kotlin requires arguments after a vararg to be named, which suits this well: a call reads as a list of events followed by padding = padding. A second helper with its own scripted scope would also work, but it would repeat the pass counting, and that is the delicate part. I call the size parameter bounds and not size, because inside the anonymous object the initializer of the overridden size property would find the property itself before the function parameter.

Take one scripted move to x 13 and y 5, followed by a release. Under the present scope that point is 3 beyond a width of 10 with zero padding, and there is no way to ask for anything else, so tracking should stop with a count of 1. With padding of Size(4f, 2f) the right edge reaches 14, the point is inside, and the expected result is 2 together with the move itself. I run each margin point both ways, with and without padding, so the test shows that the padding is what makes the difference and not some leniency at the edge.

The unequal padding does real work. A point at y 13 is past the vertical limit of 12, yet it would be inside if the 4 meant for the sides were applied to the height. In the other direction, x 13 would be outside if the 2 were applied to the width. So the near and far points together pin each component to its own axis, and the negative points at x -3, x -5, y -1 and y -3 do the same for the left and top. I keep clear of points exactly on an edge: whether the limit itself counts as inside is a detail of the bounds check I would have to confirm first, and this task does not need it settled.

Target size gets the same treatment. In a target 10 wide and 30 tall, y 20 should keep tracking through the release and x 20 should end it at the first event. Turning the target to 30 by 10 swaps the two answers. One more sequence goes into the margin, then beyond it, then releases. It should stop at 2 and not 3, which shows that the limit is applied to later events and not only to the first move.

For a press that leaves the area I assert only the count. What trackPress returns at that moment is a separate question, and pinning it here would fix behaviour nobody has asked about. For a press that stays inside, I check the returned change as well, since a count of 2 alone does not say which change tracking ended on. These expectations rest on trackPress reading both size and extendedTouchPadding from the scope, which it probably does, but the new cases still have to be run to confirm it.

Because several points share one loop, a bare failure would not say which of them broke. Each assertion in the padding loops therefore carries a message with the point in it. The header comment also needs a sentence on the adjustable target, as it explains how the scripted scope works and a reader would otherwise not learn that the geometry can vary. Nothing outside the tests changes, and calls that give only events still get a 10 by 10 target with no padding.

@@ -2,7 +2,8 @@
  * Tests ScrollHandler's scroll and fling, and DragNode's trackPress driven by a scripted
  * AwaitPointerEventScope. The track helper replays pairs of pointer events and counts how many
  * were fully consumed. It returns that count together with the change trackPress returns, so each
- * assertion states how far tracking got before it stopped and which change it ended on.
+ * assertion states how far tracking got before it stopped and which change it ended on. The size
+ * and touch padding of the scripted target can be set per call, to test where a press leaves it.
  */
 package app.lambdas
 
@@ -41,18 +42,23 @@
     /**
      * The defaults describe pointer id at (5, 5), pressed now and before, and not consumed.
      */
-    private fun change(id: Long, x: Float = 5f, pressed: Boolean = true, was: Boolean = true, consumed: Boolean = false) =
-        PointerInputChange(id, Offset(x, 5f), pressed, was, consumed)
+    private fun change(id: Long, x: Float = 5f, y: Float = 5f, pressed: Boolean = true, was: Boolean = true, consumed: Boolean = false) =
+        PointerInputChange(id, Offset(x, y), pressed, was, consumed)
 
     // Each event is seen in the Main pass and then in the Final pass (the second of a pair, if given).
-    private fun track(vararg events: Pair<List<PointerInputChange>, List<PointerInputChange>?>): Pair<Int, PointerInputChange?> {
+    // The target is 10 by 10 without touch padding unless bounds or padding say otherwise.
+    private fun track(
+        vararg events: Pair<List<PointerInputChange>, List<PointerInputChange>?>,
+        bounds: IntSize = IntSize(10, 10),
+        padding: Size = Size(0f, 0f),
+    ): Pair<Int, PointerInputChange?> {
         // next advances only after the Final pass, so it ends as the number of events consumed,
         // which is the first value track returns.
         var next = 0
         var final = false
         val scope = object : AwaitPointerEventScope {
-            override val size = IntSize(10, 10)
-            override val extendedTouchPadding = Size(0f, 0f)
+            override val size = bounds
+            override val extendedTouchPadding = padding
             override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
                 val (main, last) = events[next]
                 if (pass == PointerEventPass.Final) next++
@@ -85,4 +91,40 @@
         assertSame(second, last)
         assertTrue(AlwaysTrueLambda.ALWAYS_TRUE())
     }
+
+    @Test
+    fun touchPaddingExtendsEachAxisByItsOwnAmount() {
+        val padding = Size(4f, 2f)
+        val release = listOf(change(1, pressed = false)) to null
+        // Each point lies outside the 10 by 10 size, but within 4 to the sides or 2 up and down.
+        for (at in listOf(Offset(13f, 5f), Offset(-3f, 5f), Offset(5f, 11f), Offset(5f, -1f))) {
+            val near = change(1, at.x, at.y)
+            assertEquals("padded at $at", 2 to near, track(listOf(near) to null, release, padding = padding))
+            assertEquals("bare at $at", 1, track(listOf(near) to null, release).first)
+        }
+        // These lie beyond the padding too. y 13 and y -3 would be inside if the 4 applied to y.
+        for (at in listOf(Offset(15f, 5f), Offset(-5f, 5f), Offset(5f, 13f), Offset(5f, -3f))) {
+            val far = change(1, at.x, at.y)
+            assertEquals("beyond at $at", 1, track(listOf(far) to null, release, padding = padding).first)
+        }
+        // A press that moves into the padding and then past it stops at the second event.
+        val near = listOf(change(1, x = 13f)) to null
+        val far = listOf(change(1, x = 15f)) to null
+        assertEquals(2, track(near, far, release, padding = padding).first)
+    }
+
+    @Test
+    fun widthAndHeightLimitThePressSeparately() {
+        val release = listOf(change(1, pressed = false)) to null
+        val right = change(1, x = 20f)
+        val below = change(1, y = 20f)
+        // A tall target holds the point below and not the one to the right.
+        val tall = IntSize(10, 30)
+        assertEquals(2 to below, track(listOf(below) to null, release, bounds = tall))
+        assertEquals(1, track(listOf(right) to null, release, bounds = tall).first)
+        // A wide target does the reverse.
+        val wide = IntSize(30, 10)
+        assertEquals(2 to right, track(listOf(right) to null, release, bounds = wide))
+        assertEquals(1, track(listOf(below) to null, release, bounds = wide).first)
+    }
 }
